When adding a news item fails on the server, the add screen just closes its spinner and says nothing, so the user cannot tell the item was never saved. A failed edit, by contrast, shows "try again". This happens because adding and editing each build their own copy of the same request and handlers, and the two copies have drifted apart. Adding and editing should go through one path, so that they behave alike. Both should confirm on success, refresh the list and go back, and both should tell the user to retry on failure.

The presenter has two ways to send a news item. updateNews takes the News from the view and sets the uploaded file path only when one is given. It serialises the item with Gson, parses that again into a JSONObject, and builds a PUT JsonObjectRequest with a success lambda, an error lambda and a getHeaders override. saveNews does the same work with a POST. Before sending, it resets the picture's population list and sets the attached file. Each method carries its own serialisation, its own lambdas and its own anonymous subclass for the headers. That makes two copies of roughly thirty lines, and they differ only where they have drifted.

The drift is the real problem. In updateNews the error lambda closes the spinner, logs, and shows R.string.erreur_reessayer. In saveNews the error lambda logs under the tag "e" and closes the spinner, and that is all. The code even carries a comment that admits it: on a failed POST no message is shown. For the user this means that after choosing a picture and pressing save, the spinner disappears and the screen stays where it is, with no sign of whether anything happened. For an edit the same failure produces a clear toast. Nothing about the two operations justifies this difference. It exists because the handling was written twice.

The copies also disagree on small things that have no reason to differ. updateNews enqueues with AppController.getInstance().addToRequestQueue, and saveNews enqueues through view.getAppController(). Those are probably the same application instance. The success toasts differ only in the string resource, and the listener call differs only in the boolean it passes. Every later fix to how news is sent would have to be made twice, and this gap shows what happens when one copy is forgotten.

So I want one private path that builds and enqueues the request. It takes the HTTP method, the prepared News and a flag saying whether the item is new. updateNews and saveNews keep their public signatures and their own preparation steps, because AsynckTaskUploadFromNews calls both by name after an upload. updateNews keeps the rule that an empty path leaves the current picture untouched. saveNews keeps resetting the population list and setting the attached file. After preparing, each one hands off to the shared sender, PUT with false or POST with true.

The success handling moves into one method as well. It closes the spinner and picks news_ajoutee_avec_succes or news_modifiee_avec_succes depending on the flag. For a new item it copies the server-assigned id and publishStartDate from the response and attaches the current user's employee to the picture, exactly as saveNews does now. It then notifies the EventData news-update listener with the flag and navigates back. I keep the existing order for the POST case: the spinner closes first, and the success toast comes before the response fields are read. If reading "id" or "publishStartDate" throws a JSONException, the handler logs it under the json_error string and returns without notifying the listener or going back, which is what the try/catch in saveNews does today. I do not turn that case into an error toast. The server has already accepted the item, and telling the user to retry would invite a duplicate.

Failure handling becomes one method for both cases. It closes the spinner, logs the VolleyError, and shows erreur_reessayer through view.getAppController(), the same way the PUT error lambda does now. The log tag changes to describe the operation, "error add news" or "error update news", instead of the bare "e". That only touches logcat output. The method takes a VolleyError parameter, so the import for com.android.volley.VolleyError has to come in. Everything else it uses, such as Toast, Log, R, Gson, JSONObject, JsonObjectRequest, Utils and AuthFailureError, is already imported.

I considered simply adding the missing toast to the POST error lambda. That would be a two-line fix, but it leaves both copies in place, and the next divergence would start from there. The code itself points toward merging. The two request builders are identical except for the method constant, the flag, and the enrichment step, which only new items need. A single sender driven by Request.Method.POST or Request.Method.PUT plus the flag covers both without any branching in the request construction.

I also considered passing the success message resource into the sender instead of a flag. The flag already has to exist for the listener call, onNewsUpdate(news, isNew), and for deciding whether to read id and date from the response. Deriving the message from that same flag keeps the three choices from drifting apart again.

The headers override stays as it is, an anonymous subclass of JsonObjectRequest whose getHeaders returns Utils.getMapHeaders() on every send. Now there is only one such subclass. The JSON body is unchanged: the same Gson serialisation of the same prepared News, so the server sees the same payload for a POST and a PUT as before. The endpoint stays Api.NEWS_API for both.

The "update" literal in addNews is the other half of the add/edit split. It decides whether an empty file is allowed. I give it a named constant so that the string the presenter checks is tied to one place in this class. AddNewsView passes "add" and "update" as literals, and those keep working because the constant holds the same text. I keep action.equals(ACTION_UPDATE) instead of reversing the call. That way a null action still fails exactly as the nearby comment describes, and I do not quietly change behaviour for callers.

Two examples make the difference concrete. Suppose a user adds an item, the upload succeeds, and AsynckTaskUploadFromNews calls saveNews with some path, but the server answers the POST with an error. Today the spinner closes, one log line appears under "e", and the screen stays on the form with no message. After the change the spinner closes, the error is logged under "error add news", and a short toast with erreur_reessayer appears. Now suppose an edit with no new image: addNews is called with an empty path and action "update", so updateNews("") runs. Before and after, the picture's attached file is left alone, a PUT with the same body is sent, and on success the user sees news_modifiee_avec_succes, the listener receives false, and the view goes back to the list.

The lambdas capture news and isNew. In the shared sender both are method parameters that are never reassigned, so they are effectively final. In updateNews and saveNews, news is assigned once and only mutated through its setters, which is no problem for capture. The error callback still dereferences view, so the existing requirement still holds: a view must be attached when the response arrives. I do not change that here.

The class header comment needs to say that POST and PUT share one request path and that both report a failure to the user. The comment in the old PUT success lambda said that false is passed here and true in saveNews. It moves to the shared success handler and is reworded around the flag. The comment that says a failed POST shows no message disappears, because it stops being true.

A test should pin down several things. A failed POST dismisses the progress and shows the retry toast, just as a failed PUT does. A successful POST copies id and publishStartDate onto the News and notifies the listener with true. A successful PUT notifies with false and does not read anything from the response. A POST response that lacks "id" dismisses the spinner but neither notifies nor navigates. And updateNews with an empty path leaves the picture's attached file unchanged in the serialised body.

@@ -1,9 +1,10 @@
 /*
  * Sends a news item from the add or edit screen to the server. addNews picks the path: an item
  * with no new image goes straight to updateNews for an edit, and a chosen file is handed to
- * AsynckTaskUploadFromNews. saveNews sends a POST and updateNews sends a PUT. Both turn the view's
- * News into JSON with Gson, and on success they notify the shared EventData listener and navigate
- * back. Every path reads the view field, so attachView must run first.
+ * AsynckTaskUploadFromNews. saveNews sends a POST and updateNews sends a PUT through one shared
+ * request path. Both turn the view's News into JSON with Gson; on success they notify the shared
+ * EventData listener and navigate back, and on failure they close the spinner and ask the user to
+ * try again. Every path reads the view field, so attachView must run first.
  */
 package com.melvelia.advyteam.acc2assoc.news.addnews;
 
@@ -22,6 +23,7 @@
 import com.melvelia.advyteam.acc2assoc.utils.Utils;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
@@ -34,6 +36,10 @@
 public class AddNewsPresenter implements Presenter<AddNewsMvpView> {
 
   private static final String ERROR = "error";
+  /**
+   * Action passed to addNews for an edit; any other action is treated as adding a new item.
+   */
+  private static final String ACTION_UPDATE = "update";
   /**
    * Holds the presenter that was built or attached most recently, and the static getter returns
    * it. Each constructor call or attachView call overwrites it.
@@ -74,7 +80,7 @@
   void addNews(String attachedFile, String action, Bitmap thumb) throws JSONException {
     if (attachedFile == null  || attachedFile.isEmpty()  ) {
       // action must be non-null here, because equals is called on it directly.
-      if(action.equals("update")) {
+      if(action.equals(ACTION_UPDATE)) {
         attachedFile = "";
         updateNews(attachedFile);
       }else {
@@ -95,10 +101,9 @@
     Toast.makeText(view.getAppController(), R.string.erreur_reessayer, Toast.LENGTH_SHORT).show();
   }
 
-  /*
-  * Update news
-  *
-  * */
+  /**
+   * Sends the edited news with a PUT. An empty path keeps the picture's current file.
+   */
   public void updateNews(String attachedFile) throws JSONException {
     News news = view.getNewsGson();
     // An empty path leaves the picture's current file unchanged, so the PUT keeps the existing
@@ -106,29 +111,35 @@
     if(!attachedFile.isEmpty()) {
       news.getPictureDTO().setAttachedFile(attachedFile);
     }
+    sendNews(Request.Method.PUT, news, false);
+  }
+
+  /**
+   * Sends a new news item with a POST, using the path of the cover that was just uploaded.
+   */
+  public void saveNews(String attachedFile) throws JSONException {
+    News news = view.getNewsGson();
+    // A new item starts with an empty population list before the uploaded file path is set.
+    news.getPictureDTO().setPopulation(new ArrayList<>());
+    news.getPictureDTO().setAttachedFile(attachedFile);
+    sendNews(Request.Method.POST, news, true);
+  }
+
+  /**
+   * Shared request path for adding and editing. isNew is true for the POST of a new item and
+   * false for the PUT of an edit; it selects the success message, whether the response is read
+   * back into the item, and what the listener is told.
+   */
+  private void sendNews(int method, News news, boolean isNew) throws JSONException {
     Gson gson = new Gson();
     String out = gson.toJson(news);
     // The Gson output is parsed again into a JSONObject because JsonObjectRequest takes its body
     // in that form.
-    JSONObject jsonObject = new JSONObject(out.toString());
+    JSONObject jsonObject = new JSONObject(out);
     JsonObjectRequest req = new JsonObjectRequest(
-        Request.Method.PUT, Api.NEWS_API, jsonObject,
-
-        response -> {
-          view.dismissProgress();
-          Toast.makeText(view.getAppController().getApplicationContext(),
-              view.getAppController().getString(R.string.news_modifiee_avec_succes), Toast.LENGTH_SHORT).show();
-          // Passes false here and true in saveNews, so the listener can tell an edit from a newly
-          // added item.
-          eventData.getNewsUpdateListener().onNewsUpdate(news,false);
-          view.goBackToNewsList();
-
-        }, error -> {
-      view.dismissProgress();
-      Log.e("error update news", error.getMessage(), error);
-      Toast.makeText(view.getAppController().getApplicationContext(),
-          view.getAppController().getString(R.string.erreur_reessayer), Toast.LENGTH_SHORT).show();
-    }) {
+        method, Api.NEWS_API, jsonObject,
+        response -> onNewsSent(news, isNew, response),
+        error -> onNewsFailed(isNew, error)) {
 
       @Override public Map<String, String> getHeaders() throws AuthFailureError {
         // Headers are rebuilt from Utils on every send of this request.
@@ -138,47 +149,37 @@
     AppController.getInstance().addToRequestQueue(req);
   }
 
-  public void saveNews(String attachedFile) throws JSONException {
-    News news = view.getNewsGson();
-    // A new item starts with an empty population list before the uploaded file path is set.
-    news.getPictureDTO().setPopulation(new ArrayList<>());
-    news.getPictureDTO().setAttachedFile(attachedFile);
-    Gson gson = new Gson();
+  private void onNewsSent(News news, boolean isNew, JSONObject response) {
+    view.dismissProgress();
+    int message = isNew ? R.string.news_ajoutee_avec_succes : R.string.news_modifiee_avec_succes;
+    Toast.makeText(view.getAppController().getApplicationContext(),
+        view.getAppController().getString(message), Toast.LENGTH_SHORT).show();
+    if (isNew) {
+      try {
+        // The server-assigned id and start date are copied onto the local object, with the
+        // current user's employee attached to the picture. This lets the listener receive the
+        // saved item without a reload.
+        news.setId(response.getString("id"));
+        news.setPublishStartDate(response.getString("publishStartDate"));
+        Employee employee = AppController.getInstance().getDataManager().getCurrentUser().getEmployee();
+        news.getPictureDTO().setEmployee(employee);
+      } catch (JSONException e) {
+        Log.e(AppController.getInstance().getString(R.string.json_error), e.getMessage(), e);
+        return;
+      }
+    }
+    // isNew is passed on so the listener can tell an edit from a newly added item.
+    eventData.getNewsUpdateListener().onNewsUpdate(news, isNew);
+    view.goBackToNewsList();
+  }
 
-    String out = gson.toJson(news);
-    JSONObject jsonObject = new JSONObject(out.toString());
-
-    JsonObjectRequest req = new JsonObjectRequest(
-        Request.Method.POST, Api.NEWS_API, jsonObject,
-
-        response -> {
-          view.dismissProgress();
-          try {
-            Toast.makeText(view.getAppController().getApplicationContext(),
-                view.getAppController().getString(R.string.news_ajoutee_avec_succes), Toast.LENGTH_SHORT).show();
-            // The server-assigned id and start date are copied onto the local object, with the
-            // current user's employee attached to the picture. This lets the listener receive the
-            // saved item without a reload.
-            news.setId(response.getString("id"));
-            news.setPublishStartDate(response.getString("publishStartDate"));
-            Employee employee = AppController.getInstance().getDataManager().getCurrentUser().getEmployee();
-            news.getPictureDTO().setEmployee(employee);
-            eventData.getNewsUpdateListener().onNewsUpdate(news,true);
-            view.goBackToNewsList();
-          } catch (JSONException e) {
-            Log.e(AppController.getInstance().getString(R.string.json_error), e.getMessage(), e);
-          }
-        }, error -> {
-      // On a failed POST the spinner closes but, unlike in updateNews, no message is shown to the
-      // user.
-      Log.e("e", error.getMessage(), error);
-      view.dismissProgress();
-    }) {
-
-      @Override public Map<String, String> getHeaders() throws AuthFailureError {
-        return Utils.getMapHeaders();
-      }
-    };
-    view.getAppController().addToRequestQueue(req);
+  /**
+   * A failed POST or PUT closes the spinner and asks the user to try again.
+   */
+  private void onNewsFailed(boolean isNew, VolleyError error) {
+    view.dismissProgress();
+    Log.e(isNew ? "error add news" : "error update news", error.getMessage(), error);
+    Toast.makeText(view.getAppController().getApplicationContext(),
+        view.getAppController().getString(R.string.erreur_reessayer), Toast.LENGTH_SHORT).show();
   }
 }
